The version of the common SDK is available only as text, so an app that wants to use something only newer releases support has to split and compare that string itself. Comparing it as plain text ranks 2.10.0 below 2.9.0. Let callers ask whether the common SDK is at least a given major, minor and patch version, with an unknown version answering no. The existing version text must stay as it is.

The wrapper's own version comes with numeric parts such as versionPatch and versionTweak, but the version of the common SDK underneath is described only by commonSdkVersion, a public String that starts out empty. Anyone who has to gate a call on the native release is left with that text. The obvious shortcut, compareTo, goes character by character: for "2.10.0" against "2.9.0" it meets '1' and '9' in the second part and declares the newer release older. Every app would have to discover and solve that separately, so the answer belongs next to the field.

I want a yes or no question on SdkInfo, isCommonSdkAtLeast, taking major, minor and patch as ints. Exposing parsed numeric fields for the common SDK would mirror the wrapper's parts, but callers would still have to write the nested comparison, and the fields could drift from commonSdkVersion, which is public and not final. Working from the text at call time avoids a second copy of the state. The field itself keeps its name, type and initial value, which matters because the logging code quotes it into its output. It only gains a comment pointing to the numeric check.

The text comes from the native side, so I should not assume it is always three clean numbers. A part that is absent counts as 0, which makes "2.1" satisfy 2.1.0. Digits at the start of a part are used and any suffix is ignored, so "2.1.3-beta" counts as 2.1.3; that treats a prerelease as the release, which I accept because nothing here defines an ordering for suffixes. A part with no leading digit becomes -1, below any sensible requirement. With an empty commonSdkVersion the first part is therefore -1 and the answer is false, so an unknown library never unlocks a feature. A prefix such as "v2.1.0" also gives false, the cautious direction. A fourth part plays no role, since only three are asked for.

Two Java details need care. Splitting "." with the default limit drops trailing empty strings and yields an empty array, so I pass -1 as the limit to make the split keep them. A long run of digits, perhaps a timestamp, can overflow Integer.parseInt; since only digits reach it, the only possible failure is a number that is too large, and Integer.MAX_VALUE is a fair stand-in there.

With "2.10.0" and a requirement of 2, 9, 0, the first parts match, then 10 differs from 9 and is larger, so the result is true where the text comparison says older. With "2.0.8" and 2, 1, 0 the second part decides and the result is false. Tests should set commonSdkVersion directly and pin those two, exact equality, "2.1" against 2.1.0, a suffixed patch, the empty string, "." and an oversized part. Constructing SdkInfo probably needs the native library, so they likely have to run on a device.

@@ -26,6 +26,10 @@
 	public final String version = "" + versionMajor + '.' + versionMinor + '.' + versionPatch
 			+ '.' + versionTweak + versionBuild;
 
+	/**
+	 * Version text of the common sdk, empty when it is not known. Use isCommonSdkAtLeast to
+	 * compare it, since comparing the text would put 2.10.0 before 2.9.0.
+	 */
 	public String commonSdkVersion = "";
 	public String commonSdkModules = "";
 
@@ -59,6 +63,43 @@
 	}
 
 
+	/**
+	 * Tells whether the common sdk is the given version or a newer one.
+	 * A part missing from commonSdkVersion counts as 0, and a suffix such as -beta is ignored.
+	 * The answer is false when commonSdkVersion is empty or does not start with a number.
+	 */
+	public boolean isCommonSdkAtLeast(int major, int minor, int patch)
+	{
+		int []wanted = {major, minor, patch};
+		// The limit of -1 keeps empty parts, so there is always at least one part.
+		String []parts = commonSdkVersion.split("\\.", -1);
+		for (int i = 0; i < wanted.length; i++)
+		{
+			int actual = i < parts.length ? leadingNumber(parts[i]) : 0;
+			if (actual != wanted[i])
+				return actual > wanted[i];
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the digits at the start of a version part, or returns -1 when there are none.
+	 */
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static SdkInfo singleton()
 	{
 		if (instance == null)
